While a long-pressed window is dragged over the split screen, nothing shows which window it would be swapped with, so it is easy to let go over the wrong one. Tint the window under the finger during the drag, except the dragged window itself, and clear the tint when the drag leaves that window or ends.

A window let go over another is exchanged with it through `swapCells`, and one let go outside every window is closed. Both outcomes depend on where the finger is, yet the grid gives no sign of that before the release. `dispatchDraw` paints only the frame of the selected window, which follows `getSelectedPos()` and not the drag. With small cells the drag shadow probably covers much of the target too, so guessing is easy.

The platform already tells each window's drag listener when a drag enters and leaves it, so `onCellDrag` can remember the hovered position and ask for a redraw. I paint it in `dispatchDraw` beside the selection frame, because the grid already draws its own marks over the windows there. Changing a foreground or the alpha on the window views would mean restoring state on views the adapter supplies. A translucent fill in the frame's blue also stays distinct from the selection, which a second identical frame would not.

Take four windows on the first page, with window 0 dragged over window 2. Today the entry changes nothing on screen. With the change `mDropTarget` becomes 2, the cell works out as 2 - 0 = 2, and that rectangle is tinted. On the second page, dragging 5 over 6 gives 6 - 4 = 2, the same cell. Entering the dragged window stores -1, since a drop there exchanges nothing, and -1 minus the first position is always negative, so nothing is tinted.

Leaving a window clears the mark only if it is still that window's, so the result does not depend on whether the exit or the next entry arrives first. A drop sends no exit, so the end of the drag clears it as well, before the check that may close the dragged window. The swap and the close keep their conditions. A test should pin down the target after an entry, after an exit, after entering the dragged window and after the end, and that an exit from an earlier window leaves a newer target alone.

@@ -37,6 +37,8 @@
     private final Paint mSelectPaint = new Paint();
     private boolean mEventRegistered;
     private boolean mExchangeDropped;
+    /** The position of the window a dragged one would be swapped with if let go now, -1: none. */
+    private int mDropTarget = -1;
     private int mShownPage = -1;
     /** The position of the first window shown (of mCells' first view), -1 before any. */
     private int mShownFirst = -1;
@@ -297,7 +299,19 @@
                         swapCells(from, position);
                     }
                     return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    mDropTarget = from != position ? position : -1;
+                    invalidate();
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (mDropTarget == position) {
+                        mDropTarget = -1;
+                        invalidate();
+                    }
+                    return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    mDropTarget = -1;
+                    invalidate();
                     // Let go outside every window: the dragged window is closed.
                     if (position == from && !event.getResult() && !mExchangeDropped) {
                         mAdapter.closePlayView(from);
@@ -386,6 +400,14 @@
         if (mAdapter == null || mAdapter.getShowView() <= 1) {
             return;
         }
+        int dropCell = mDropTarget - firstPosition();
+        if (dropCell >= 0 && dropCell < mCellRects.size()) {
+            // the blue of the selection frame, translucent
+            canvas.save();
+            canvas.clipRect(mCellRects.get(dropCell));
+            canvas.drawColor(Color.argb(96, 30, 136, 229));
+            canvas.restore();
+        }
         int cell = mAdapter.getSelectedPos() - firstPosition();
         if (cell >= 0 && cell < mCellRects.size()) {
             Rect rect = mCellRects.get(cell);
